Tidy up the album screen's code without changing what users see. The test for whether the album belongs to the logged-in user is written out twice, once for the add icon and once for the tap on it. The column count of three is also written twice, and only a comment warns that the two numbers must match. Grid setup and photo picking are spelled out inside the two methods that wire the screen together. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The ownership rule, `viewModel.userId == UserHelper.getUserId()`, appears in two places. `initData` uses it to decide whether to set `R.drawable.ic_add` as the toolbar icon, and the toolbar click observer uses it to decide whether to open the picker. These two uses have to agree, because an icon that does nothing, or a picker that opens without an icon, would both be wrong. At present only the identical wording of the two conditions keeps them in step.

The column count has the same problem in a sharper form. `GridLayoutManager` receives 3, `GridSpacingItemDecoration` receives 3, and the comment between them says that they must match or the spacing falls in the wrong places. If someone changes the layout manager to 4 and misses the decoration, the code still compiles and the gaps are then computed for three columns in a four-column grid. A single constant removes that possibility, and its comment can explain why both consumers share it.

For ownership I want a private property with a getter, `isOwnAlbum`, and not a stored value. `initData` assigns `viewModel.userId` from the arguments, so a value captured when the fragment is constructed would be too early. The existing comment in the click observer also says that the check is made again at click time. A getter compares the two ids on every read, so the click still sees the ids as they are at that moment. A `by lazy` property would freeze the first answer and quietly lose that.

Take an album with `userId` 7 while the logged-in id is also 7. Under the present lines both conditions are true, so `ic_add` is set and a tap calls `openAlbum` with 9, true and false. Under the new lines `isOwnAlbum` is true at both reads, and the same icon and the same call follow. If the logged-in id is 12 instead, both versions skip the icon, and a tap on the toolbar does nothing.

The picker call moves into `pickAndUploadPhoto`, so that the observer reads as a condition and one action. Its arguments do not change, and the callback still uploads only `it[0]`, through its `realPath`. I notice that 9 looks like a selection limit while a single item is uploaded, but changing either would alter what the user can do, so that is a separate decision. The ownership check stays in the observer, beside the comment that explains it, and the helper is only responsible for picking and uploading.

The grid setup moves into `setUpAlbumGrid`. The present lines repeat `binding.rvAlbumList` for the layout manager, the context, the decoration and the adapter, so an `apply` block on the view reads better. One detail needs care here: inside `apply`, `context` resolves to the `RecyclerView`'s own context, because that is the innermost receiver. This is the same context that the current code reads as `binding.rvAlbumList.context`. `AlbumAdapter(this)` has to stay outside the block, since `this` must go on meaning the fragment.

I considered creating `albumAdapter` lazily, which would do away with the `lateinit` and its ordering rule. However, `initData` builds a new adapter each time it runs, and a lazy property would keep the first one for the whole life of the fragment. If the view can be recreated, which I would have to check against the base class, that would be a real difference in behaviour. So the `lateinit` stays and is still assigned during `initData`, only one call deeper. Its comment names the method that does the assignment, so it has to be updated to mention `setUpAlbumGrid`.

Order matters in `initData` and I keep it. The title is set first, then the icon where it applies, then the adapter is created and attached, and only after that does `getProfileInfo` run. The adapter therefore exists before this load is started, as it does today. Within the grid setup, the layout manager, the decoration and the adapter are also applied in their present sequence, and the 5dp gap and the `false` argument carry over.

Nothing outside the class should notice. `EditUserInfoFragment` opens this screen by the route `/user/AlbumFragment` with a bundle, and neither the class name nor the `userId` argument key changes. The new property, the two helpers and the constant are all private, so they add nothing for other code to depend on.

A test should pin down the pairing of icon and tap. With matching ids, `ivToolbarIconRes` holds `R.drawable.ic_add` and a toolbar click opens the picker; with different ids neither happens. A further case should change the view model's `userId` after `initData` and then click, to show that ownership is evaluated at the click. For the grid, it is enough to check that the layout manager reports a span count of 3 and that exactly one item decoration is present after setup.

@@ -28,10 +28,17 @@
  */
 class AlbumFragment : BaseFragment<UserFragmentAlbumBinding, AlbumViewModel>() {
     /**
-     * Assigned in initData; the observers in initViewObservable that use it depend on that having
-     * run first.
+     * Assigned in setUpAlbumGrid, which initData calls; the observers in initViewObservable that
+     * use it depend on that having run first.
      */
     private lateinit var albumAdapter: AlbumAdapter
+
+    /**
+     * Whether the album shown belongs to the logged-in user. Compared on every read, because
+     * initData may change the view model's userId.
+     */
+    private val isOwnAlbum: Boolean
+        get() = viewModel.userId == UserHelper.getUserId()
 
     override fun initContentView(): Int =
         R.layout.user_fragment_album
@@ -48,11 +55,8 @@
         viewModel.uc.toolbarRightClickEvent.observe(this, Observer {
             // The owner check is made again at click time, so other users' albums never open the
             // picker.
-            if (viewModel.userId == UserHelper.getUserId()) {
-                PictureSelector.getInstance().openAlbum(activity, 9, true, false) {
-                    // Only the first selected item is uploaded, using its real path.
-                    viewModel.uploadAlbum((it[0] as LocalMedia).realPath)
-                }
+            if (isOwnAlbum) {
+                pickAndUploadPhoto()
             }
         })
         viewModel.uc.profileBeanEvent.observe(this) {
@@ -63,6 +67,14 @@
         }
     }
 
+    /** Opens the picker and uploads the chosen photo to the album. */
+    private fun pickAndUploadPhoto() {
+        PictureSelector.getInstance().openAlbum(activity, 9, true, false) {
+            // Only the first selected item is uploaded, using its real path.
+            viewModel.uploadAlbum((it[0] as LocalMedia).realPath)
+        }
+    }
+
     override fun initData() {
         arguments?.let {
             // getLong returns 0 if the key is missing. Without any arguments, userId keeps the
@@ -70,22 +82,11 @@
             viewModel.userId = it.getLong("userId")
         }
         viewModel.tvTitle.set(getString(R.string.my_space_photo))
-        if (viewModel.userId == UserHelper.getUserId()) {
+        if (isOwnAlbum) {
             viewModel.ivToolbarIconRes.set(R.drawable.ic_add)
         }
 
-        albumAdapter = AlbumAdapter(this)
-        binding.rvAlbumList.layoutManager = GridLayoutManager(binding.rvAlbumList.context, 3)
-        // The span count of 3 must match the GridLayoutManager above, or the spacing falls in the
-        // wrong places. The gap is 5dp.
-        binding.rvAlbumList.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                5.dp2px,
-                false
-            )
-        )
-        binding.rvAlbumList.adapter = albumAdapter
+        setUpAlbumGrid()
         viewModel.getProfileInfo()
     }
 
@@ -94,4 +95,21 @@
         // Lets EventAlbumBean subscribers know that this album screen has closed.
         EventBus.getDefault().post(EventAlbumBean())
     }
+
+    /** Creates the adapter and attaches it to the list as an evenly spaced grid. */
+    private fun setUpAlbumGrid() {
+        albumAdapter = AlbumAdapter(this)
+        binding.rvAlbumList.apply {
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            // The gap is 5dp.
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, 5.dp2px, false))
+            adapter = albumAdapter
+        }
+    }
+
+    companion object {
+        // Columns in the album grid. The layout manager and the item decoration must use the same
+        // count, or the spacing falls in the wrong places.
+        private const val GRID_SPAN_COUNT = 3
+    }
 }
